The loading dialog on the strategy/community screen is handled loosely. It opens on every page-start callback and closes on every page-finish callback, with nothing tracking whether it is actually showing. If a load fails, nothing closes it on the error path. If the user taps the back arrow while a page is still loading, the Activity finishes with the dialog still open, and later WebView callbacks may touch a dialog whose window is gone. The dialog should open once per load, close when the load ends or fails, and never outlive the screen.

Today the WebViewClient ties the loading dialog directly to two callbacks. Every `onPageStarted` calls `mDialogUtil.showLoading` inside a try/catch that swallows failures. Every `onPageFinished` calls `mDialogUtil.hideLoading` with no protection. `onReceivedError` only delegates to super. Nothing records whether the dialog is up, so the visible state depends entirely on how the WebView pairs its callbacks.

Those callbacks do not pair reliably. A redirect or a page with frames can produce `onPageStarted` more than once before the matching `onPageFinished`. A finished load can also report `onPageFinished` more than once. Depending on how `DialogUtil` is written, which is probably a single held dialog but still has to be checked, repeated shows either stack dialogs or re-show one that is already open. Repeated hides call into a dialog that may already be gone. The hide path is also the one without a try/catch, even though it is the one more likely to run against a torn-down window.

The sharper problem is in `onBackPressed`. When the history is used up, it casts the context and calls `finish()` right away. It neither stops the WebView nor closes the dialog. If the user leaves mid-load, the Activity finishes with a dialog attached to its window. That is a leaked window. Any `onPageFinished` arriving afterwards then calls `hideLoading` on a dialog whose window is being destroyed, and that call is unguarded.

The error path has a gap too. `onReceivedError` calls only super. Whether the dialog closes after a failed load depends on the WebView also sending `onPageFinished`. I want the error path to close the dialog itself.

My fix is to give the view one small piece of state, a `mLoadingShowing` flag, and route all dialog handling through two private helpers.

`showLoadingDialog` does nothing in three cases: the dialog is already showing, `mDialogUtil` is still null, or the context is an Activity that `isFinishing()`. Otherwise it shows the dialog inside the same swallowing try/catch as before. The flag is set only after `showLoading` returns, so a failed show leaves the flag false. A later page start can then try again.

`hideLoadingDialog` does nothing unless the flag is set. It clears the flag first, then calls `hideLoading` inside a try/catch. Clearing first means a throwing hide cannot leave the view believing the dialog is still up.

With the helpers in place, `onPageStarted` calls the show helper. `onPageFinished` and `onReceivedError` call the hide helper. `onBackPressed`, on the branch that finishes the Activity, calls `mWebView.stopLoading()` when the WebView exists and hides the dialog before `finish()`. The go-back branch is left alone, because going back starts a new load that should show the dialog as usual.

I also override `onDetachedFromWindow` to stop loading and hide the dialog. The Activity can be closed by something other than this view's back arrow, and the view leaving its window is the one moment every such path shares. `stopLoading` there keeps a late page start from reopening the dialog.

I considered another option the code suggests: keep the direct calls and wrap `hideLoading` in try/catch like its twin. That would stop a crash on a late hide. It would not close the dialog when the user leaves mid-load, and it would not stop duplicate shows on redirects.

I also considered hiding the dialog only in `onBackPressed`. That misses every exit that does not use the back arrow.

The flag is the smallest change that makes show and hide idempotent. It also lets the detach and back paths call hide without caring whether a load is in progress.

There are a few edge cases. Offline, `init` returns before `mDialogUtil` is created and `mWebView` stays null. A tap on the back arrow cannot happen then because nothing is inflated, but `onBackPressed` may be called from outside, and detach will certainly run. So both helpers check `mDialogUtil` for null, and the stop calls check `mWebView`.

If `stopLoading` itself triggers a finish callback, the hide helper sees the flag already cleared and does nothing. A context that is not an Activity skips the finishing check and behaves as before. `onBackPressed` still casts to Activity, as it did.

Two examples. First, a type 19 load where the server redirects once. Now it fires start, start, finish, finish: two `showLoading` calls and two `hideLoading` calls with no state between them. Afterwards it shows once on the first start, ignores the second start, hides on the first finish, and ignores the second.

Second, the user taps back mid-load with no history. Now the Activity finishes with the dialog still open, and any later finish calls `hideLoading` unguarded. Afterwards the WebView is stopped, the dialog is hidden and the flag cleared, and only then does `finish()` run. Any later callback is a no-op.

The header comment at the top of the file says the client shows and hides the dialog for each page. That is no longer accurate, so I reword it to describe one dialog per load, closed on finish, on failure, and when the view leaves its window. Callers use only `init` and `onBackPressed`, and both keep their signatures and outward behaviour apart from the dialog.

A test should pin four things down. Two consecutive `onPageStarted` calls lead to one `showLoading`. `onReceivedError` with no finish afterwards hides the dialog. `onBackPressed` with empty history hides before finishing. Detaching the view while loading hides the dialog and leaves later `onPageFinished` calls harmless.

@@ -3,8 +3,9 @@
  * The constructors only store the context, so the caller must call init(type). init checks
  * connectivity, then builds mUrl and inflates, titles and configures the WebView, which loads that
  * URL. For type 19 the URL is assembled from query parameters that include the current screen
- * orientation; for type 21 it is read from PrefUtil. TYStrategyWebViewClient shows and hides a
- * DialogUtil loading dialog for each page. The back arrow walks back through the WebView history
+ * orientation; for type 21 it is read from PrefUtil. TYStrategyWebViewClient shows a DialogUtil
+ * loading dialog once when a load starts and hides it when the load finishes or fails; the dialog
+ * is also closed when the view leaves its window. The back arrow walks back through the WebView history
  * and finishes the hosting Activity when none is left.
  */
 package com.bp.sdkplatform.view;
@@ -89,6 +90,11 @@
 	private DialogUtil mDialogUtil = null;
 	
 	/**
+	 * 加载框是否正在显示
+	 */
+	private boolean mLoadingShowing = false;
+	
+	/**
 	 * 标题类型
 	 */
 	private int type;
@@ -274,6 +280,12 @@
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
+			// Stop the pending load and close the dialog before the Activity goes away, so no
+			// later callback touches a dialog whose window is being torn down.
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			hideLoadingDialog();
 			((Activity) mContext).finish();
 		}
 	}
@@ -293,31 +305,71 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Exceptions while showing the dialog are swallowed, so page loading proceeds without
-            // it.
-            try {
-                mDialogUtil.showLoading(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_loading")));
-            } catch (Exception e) {
-            }
+			// Shows the loading dialog once per load; repeated starts do nothing.
+			showLoadingDialog();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-            // Hides the dialog for every finished page, matching the show in onPageStarted.
-            mDialogUtil.hideLoading();
+			// Hides the dialog once the load ends; extra finish callbacks do nothing.
+			hideLoadingDialog();
             super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failed load must not leave the dialog on screen.
+			hideLoadingDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
 
 
+
+	/** 显示加载框 */
+	private void showLoadingDialog() {
+		// One dialog per load: redirects and frames can fire onPageStarted again before the
+		// matching onPageFinished, and a finishing Activity can no longer host a window.
+		if (mDialogUtil == null || mLoadingShowing) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// Exceptions while showing the dialog are swallowed, so page loading proceeds without it.
+		try {
+			mDialogUtil.showLoading(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_loading")));
+			mLoadingShowing = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/** 隐藏加载框 */
+	private void hideLoadingDialog() {
+		if (mDialogUtil == null || !mLoadingShowing) {
+			return;
+		}
+		// Cleared first so a failing hide cannot leave the dialog marked as showing.
+		mLoadingShowing = false;
+		try {
+			mDialogUtil.hideLoading();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view can leave its window without going through onBackPressed; stop loading so no
+		// later callback reopens the dialog, and close the one that may still be open.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		hideLoadingDialog();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 检测网络是否可用
